The two push callbacks in the cast handler each repeat the same two steps: close the loading dialog, then show a result toast. Only the message and icon differ. The shared step order should live in one place, so the success and failure paths cannot drift apart in later changes.

When a push runs, the cast handler opens a loading dialog and passes an anonymous IPlayCallBack to pushLocalVideo. Both onPlayFailure and onPlaySuccess call dialog.dismiss() and then ToastUtils.showPushGlobalShort with their own text and drawable. The file's contract is that the dialog closes in both callbacks before the toast appears. Right now that contract is written out twice. If someone later changes one path, for example to check whether the dialog is still showing or to reorder the calls, the other path can easily be left behind.

I want one small private method on the activity that takes the dialog, the message and the icon resource. It dismisses the dialog and then shows the push toast, in that order. Each callback becomes a single call with its own arguments. The anonymous class can reach the outer instance method directly, so nothing extra is needed. I considered moving the whole click handler into a method with early returns to flatten the nesting. That touches far more lines and does nothing about the duplicated step. I also considered an abstract callback base class, but that is too heavy for two two-line bodies.

The dialog stays a local variable captured by the callback and is passed explicitly to the helper. So each push attempt still closes only its own dialog, and the existing comment stays true. The helper takes the Dialog as a parameter instead of storing it in a field, because a field would let a second tap overwrite the first attempt's dialog. Strings, drawables and the call order do not change, so a test only needs to pin down that after either callback the dialog is no longer showing and the matching toast was requested.

For example, a failing push today runs dialog.dismiss() and then shows "投屏失败" with icon_push_failed. With the helper it calls finishPush(dialog, "投屏失败", R.drawable.icon_push_failed), which runs the same two calls in the same order. A successful push likewise still dismisses the dialog and then shows "投屏成功" with icon_push_success.

@@ -70,14 +70,12 @@
                             DeviceControllerManager.getInstance().pushLocalVideo(videoData, new IPushResourceCallBack.IPlayCallBack() {
                                 @Override
                                 public void onPlayFailure(Exception e) {
-                                    dialog.dismiss();
-                                    ToastUtils.showPushGlobalShort("投屏失败", R.drawable.icon_push_failed);
+                                    finishPush(dialog, "投屏失败", R.drawable.icon_push_failed);
                                 }
 
                                 @Override
                                 public void onPlaySuccess() {
-                                    dialog.dismiss();
-                                    ToastUtils.showPushGlobalShort("投屏成功", R.drawable.icon_push_success);
+                                    finishPush(dialog, "投屏成功", R.drawable.icon_push_success);
                                 }
                             });
                         }
@@ -89,4 +87,11 @@
         });
 
     }
+
+    // Closes the loading dialog of one push attempt before its result toast appears, so the
+    // success and failure callbacks report the outcome the same way.
+    private void finishPush(Dialog dialog, String message, int iconRes) {
+        dialog.dismiss();
+        ToastUtils.showPushGlobalShort(message, iconRes);
+    }
 }
